The recording options can only be filled from XML. A program that keeps these settings in a properties file has to copy each key into the public fields by hand and repeat the four names as string literals, which can drift from the names the XML reader and writer use. The class should offer one way to fill itself from a Properties set keyed by the same names as the XML elements. A key that is missing should leave its setting unchanged. The element names should live in one place, shared by XML reading, XML writing and properties reading.

Today the class knows its four setting names only as string literals. The literals are repeated, once in readElement when matching an incoming element and once in saveContents when writing it out. The names are "RecordRequests", "RecordRequestsOutputDir", "RecordSecurityContext" and "RecordSucceededResultDetails". The only way to fill an instance from outside is to assign the public fields directly. Elsewhere in the program the options are built from a Properties object, and that code types the same four names a third time and parses each flag with Boolean.valueOf. Nothing ties those three spellings together, so a typo in one of them would quietly break one path and leave the others working.

What is missing is a properties entry point that belongs to the class itself, since the class already owns the mapping between names and fields. I want to add public static final constants for the four names, use them in readElement and saveContents, and add a loadFromProperties(Properties) method that reads the same keys. Properties is already imported for the header attributes in save, so no new import is needed. The element names keep their exact values, so the XML written and accepted does not change at all.

I considered a static factory that returns a new instance. An instance method fits better with how readElement behaves. readElement only overwrites a field when its element arrives and keeps the field's default otherwise. loadFromProperties follows the same rule: a key that is absent leaves its field as it is. A caller can therefore layer a properties file over values set earlier, or over values read from XML. On a freshly constructed object, absent keys give false, false, false and "", which is what the existing hand-written property code produces for missing keys.

For the flags I use Boolean.valueOf on the trimmed text rather than XMLConverter.getBooleanValue. Properties text is plain Java configuration, and Boolean.valueOf is already how the program parses these particular keys, so any value without surrounding blanks that parses a certain way there parses the same way here. Trimming is the one deliberate difference. Properties.load strips leading blanks from a value but not trailing ones, and a trailing space after "true" is easy to leave in a hand-edited file. The output directory is stored as given, with no trimming, matching how readElement treats its text, because a path may legitimately contain spaces.

Some examples. A Properties set with RecordRequests=true, RecordSecurityContext=TRUE and no other keys, loaded into a new instance, gives m_RecordRequests true and m_RecordSecurityContext true. m_RecordSucceededResultDetails stays false and m_RecordRequestsOutputDir stays "". With RecordRequests set to "true " (trailing blank), Boolean.valueOf on the raw text gives false, while the new method gives true. With RecordRequestsOutputDir set to "logs" on an instance whose directory was already "out", the directory becomes "logs". If that key is absent, it stays "out".

Edge cases: an empty value such as "RecordRequests=" is present but not "true", so it sets the flag to false. That is the explicit, visible choice in the file, not a fallthrough. An empty RecordRequestsOutputDir value sets the directory to the empty string, the same as the default. I do not guard against a null Properties argument. Passing null is a caller error, and the resulting NullPointerException says so plainly.

Nothing else has to change. readElement keeps its order of checks and its XMLConverter conversion, and saveContents writes the same elements in the same order with the same null attributes. Only the literals become constant references. The existing property-loading code keeps compiling and behaving as it does now. It could later switch to loadFromProperties or at least to the constants, but that is a separate step and not required here.

A test should construct an instance, load a Properties set with a mix of present, absent, blank-padded and mixed-case flag values, and check each field. It should also confirm that saving and re-reading through readElement round-trips the values, and that each constant equals the element name written by saveContents. That pins down that the shared names did not alter the XML format.

@@ -23,6 +23,14 @@
 public class RequestRecordingOptions implements IXMLSerializable {
 
    /**
+    * Names shared by the XML elements and the property keys read by loadFromProperties.
+    */
+   public static final String RECORD_REQUESTS = "RecordRequests";
+   public static final String RECORD_REQUESTS_OUTPUT_DIR = "RecordRequestsOutputDir";
+   public static final String RECORD_SECURITY_CONTEXT = "RecordSecurityContext";
+   public static final String RECORD_SUCCEEDED_RESULT_DETAILS = "RecordSucceededResultDetails";
+
+   /**
     * The fields are public with no setters, so callers set them directly. These defaults stay in
     * place for any element that is absent while reading.
     */
@@ -35,6 +43,31 @@
       super();
    }
 
+   /**
+    * Reads the four settings from a properties set whose keys are the element names. A key that
+    * is absent leaves its field unchanged, as an absent element does while reading XML. Flag text
+    * counts as true only when it is "true", ignoring case and surrounding blanks. The output
+    * directory text is stored as given.
+    */
+   public void loadFromProperties(Properties props) {
+      String value = props.getProperty(RECORD_REQUESTS);
+      if (value != null) {
+         m_RecordRequests = Boolean.valueOf(value.trim()).booleanValue();
+      }
+      value = props.getProperty(RECORD_REQUESTS_OUTPUT_DIR);
+      if (value != null) {
+         m_RecordRequestsOutputDir = value;
+      }
+      value = props.getProperty(RECORD_SECURITY_CONTEXT);
+      if (value != null) {
+         m_RecordSecurityContext = Boolean.valueOf(value.trim()).booleanValue();
+      }
+      value = props.getProperty(RECORD_SUCCEEDED_RESULT_DETAILS);
+      if (value != null) {
+         m_RecordSucceededResultDetails = Boolean.valueOf(value.trim()).booleanValue();
+      }
+   }
+
    public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map templates, boolean[] bNilPtr) {
       return null;
    }
@@ -43,14 +76,14 @@
    }
 
    public void readElement(String name, String data, Attributes attributes, Map templates) {
-      if (name.equals("RecordRequests")) {
+      if (name.equals(RECORD_REQUESTS)) {
          m_RecordRequests = XMLConverter.getBooleanValue(data);
-      } else if (name.equals("RecordRequestsOutputDir")) {
+      } else if (name.equals(RECORD_REQUESTS_OUTPUT_DIR)) {
          // The text is stored as given, with no conversion or trimming by this code.
          m_RecordRequestsOutputDir = data;
-      } else if (name.equals("RecordSecurityContext")) {
+      } else if (name.equals(RECORD_SECURITY_CONTEXT)) {
          m_RecordSecurityContext = XMLConverter.getBooleanValue(data);
-      } else if (name.equals("RecordSucceededResultDetails")) {
+      } else if (name.equals(RECORD_SUCCEEDED_RESULT_DETAILS)) {
          m_RecordSucceededResultDetails = XMLConverter.getBooleanValue(data);
       }
    }
@@ -71,11 +104,11 @@
    }
 
    public void saveContents(XMLWriter w, XMLSerializationContext context) throws IOException {
-      w.writeBooleanElement("RecordRequests", m_RecordRequests, null);
+      w.writeBooleanElement(RECORD_REQUESTS, m_RecordRequests, null);
       // The directory is written even when it is the empty default.
-      w.writeTextElement("RecordRequestsOutputDir", m_RecordRequestsOutputDir, null);
-      w.writeBooleanElement("RecordSecurityContext", m_RecordSecurityContext, null);
-      w.writeBooleanElement("RecordSucceededResultDetails", m_RecordSucceededResultDetails, null);
+      w.writeTextElement(RECORD_REQUESTS_OUTPUT_DIR, m_RecordRequestsOutputDir, null);
+      w.writeBooleanElement(RECORD_SECURITY_CONTEXT, m_RecordSecurityContext, null);
+      w.writeBooleanElement(RECORD_SUCCEEDED_RESULT_DETAILS, m_RecordSucceededResultDetails, null);
    }
 
    public void startElement(String name, Map templates, Attributes attributes) {
